A silent third-party login can report more than one outcome to its caller. When the 15-second timeout cancels an attempt, the caller gets onCancel, and then gets another callback if the provider answers afterwards. If the provider answers before the timer is started, the caller gets the result at once and a stray onCancel 15 seconds later. Callers need to be able to treat the first callback as final. Each thirdLoginAuto call should deliver exactly one of success, failure or cancel, and anything that arrives after it should be dropped. The timeout length and the values passed to the callbacks stay as they are.

thirdLoginAuto has three sources that can end a silent login. The provider answers through the ThirdLoginCallback object, the 15000 ms timer runs taskRun, and the CancellationSignal calls its cancel listener. The provider's answers and the cancel listener each call the caller's RequestCallback directly, and taskRun reaches it by cancelling the signal. The file header says that whichever outcome arrives first is forwarded, but nothing in the method records that an outcome has already been forwarded.

The only protection today is HandlerUtil.cancel(taskRun), which the cancel, fullErrorInfo and onAuthorize overrides call before they report. That covers one direction only: a provider answer stops a timer that is already pending. Nothing covers the opposite direction, where the timer wins and the provider answers later, and nothing covers an answer that comes before the timer exists.

Take the timeout first. At 15000 ms taskRun cancels the signal, the listener runs, and the caller gets onCancel. A provider that honours the signal will probably then report that it was cancelled, either through cancel() or as an error through fullErrorInfo. With the present lines the first case gives the caller onCancel twice, and the second gives onCancel followed by onFail. If the provider had already finished its work and calls onAuthorize at, say, 15200 ms, the caller sees onCancel and then onSuccess, which contradict each other.

The second case comes from ordering. The timer is posted after silentLogin returns. If silentLogin calls onAuthorize before it returns, HandlerUtil.cancel(taskRun) has nothing to remove, the caller gets onSuccess, and only then is taskRun posted. Fifteen seconds later it cancels the signal and the caller gets onCancel for a login that succeeded. A provider that fails immediately, for example because it has no usable account, could produce onFail and then onCancel in the same way. The same thing can happen if the answer comes on another thread just before the post.

Both cases have the same cause: the state "this attempt is over" is not stored anywhere. I want one object per call that holds this state and is the only code that touches the caller's callback. I add a private nested class, SilentLoginAttempt, which takes the signal and the callback, owns the timeout task, and has reportSuccess, reportFail and reportCancel. All three go through a private settle function, which lets the first outcome through and ignores the rest.

The flag is an AtomicBoolean, and settle uses compareAndSet(false, true). The provider may answer on a different thread from the one that runs the timer, and I cannot assume otherwise from this method. With a plain Boolean, two threads could both read false and both report. With compareAndSet exactly one of them wins, and the loser returns before it reaches the callback.

A smaller fix would be to post the timer before calling silentLogin. That would cure the stray onCancel after an immediate answer, but not the late provider answer after a timeout. It would also change what happens if silentLogin throws: today the exception leaves the method before any timer exists, whereas a timer posted first would report onCancel 15 seconds after the exception. I therefore keep the present order and make the start of the timer safe instead.

That is the job of startTimeout. It posts the task and then reads the flag, removing the task if the attempt is already settled. settle works the other way round: it sets the flag and then removes the task. Whichever way the two interleave, at least one of them sees the other's work, so a settled attempt leaves no task in the queue. Checking the flag before posting would leave a gap between the check and the post. The callback would still be protected in that gap, but the task would sit in the queue and cancel a signal that nobody needs any more.

Another option is to remove the signal's cancel listener and let the timeout call the callback itself. I keep the listener, because the present comment says that a cancellation from elsewhere must also reach the caller as onCancel. The listener now calls reportCancel, so a timeout and an outside cancellation follow the same path and both count as the attempt's single outcome.

With the new lines, the immediate onAuthorize example runs like this: reportSuccess sets the flag and delivers onSuccess, then startTimeout posts the task, sees the flag and removes the task. The caller gets one callback. In the timeout example the signal is cancelled at 15000 ms, the listener settles the attempt with onCancel, and a later cancel(), fullErrorInfo or onAuthorize returns from settle without calling anything. An ordinary login that is authorized after 3 seconds behaves as it does now: the pending timer is removed first, and then onSuccess is delivered.

The overrides still call super.cancel(), super.fullErrorInfo(error) and super.onAuthorize() first, even when the outcome is then dropped. Those base methods probably do their own bookkeeping, and skipping them for a late answer would be a separate decision. One consequence remains: if the provider authorizes after the timeout, the base class still handles the authorization although the caller was told that the login was cancelled. That happens today as well, and what changes is only that the caller no longer gets a second, conflicting callback.

The callback parameter stays nullable. settle sets the flag and removes the timer before it looks at the callback, so a caller that passes null still gets the timeout cleaned up. Every call creates its own SilentLoginAttempt, so two overlapping calls do not affect each other, and a caller that starts a new login from inside onCancel gets a fresh attempt with its own signal and timer.

The 15000L literal becomes SILENT_LOGIN_TIMEOUT_MILLIS with the same value, because the post now lives in the nested class and a name explains it better there. The comments need care as well. The header should describe the dropping of later outcomes, and the comment above cancel(), which says the timer does not fire after a result, is not true in the present code and has to describe the new path. The promise of a single outcome belongs in the documentation of thirdLoginAuto, since callers can now depend on it.

A test should replace the provider and the delayed execution with controllable ones and count the callbacks. It should pin down an answer given inside silentLogin, followed by advancing past 15000 ms, with one callback expected. It should also cover a timeout followed by each of the three provider answers, with only onCancel expected, and an ordinary answer before the timeout, where the error's message still reaches onFail. A last case should send two provider answers in a row and check that only the first one is delivered.

@@ -3,8 +3,8 @@
  * purchase, user-check and request helpers. init() registers this object with AccountManager. At
  * launch, checkLocalData reports whether the user is logged in. If so, it either expires stale
  * local data when offline or runs auto-login when online. thirdLoginAuto wraps a silent
- * third-party login in a CancellationSignal and a 15-second timer, and whichever outcome arrives
- * first is forwarded to the caller.
+ * third-party login in a CancellationSignal and a 15-second timer. Each call is tracked by its own
+ * SilentLoginAttempt, which forwards the first outcome to the caller and drops any later one.
  */
 package com.ralbetec.jalnoren.overseas.account.core
 
@@ -30,8 +30,14 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil
 import com.ralbetec.jalnoren.utils.NetUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountBusinessImpl : BaseAccountBusiness() {
+
+    /**
+     * How long a silent third-party login may stay unanswered before it is cancelled.
+     */
+    private const val SILENT_LOGIN_TIMEOUT_MILLIS = 15000L
 
     /**
      * Must run before AccountManager.getAccountBusiness() is used, because checkLoginData reaches
@@ -125,46 +131,106 @@
         PurchaseBusiness.checkOrder2(context, receiptData, callback)
     }
 
+    /**
+     * Tries a third-party login without user interaction. The callback gets exactly one of
+     * onSuccess, onFail and onCancel per call, so the caller can treat the first one as final. A
+     * timeout is reported as onCancel, and an answer that the provider gives after that is not
+     * passed on.
+     */
     override fun thirdLoginAuto(context: Context, callback: RequestCallback<Any>?) {
         val signal = CancellationSignal()
-        // Cancelling the signal, whether by the timeout or elsewhere, reports onCancel to the
-        // caller.
-        signal.setOnCancelListener {
-            callback?.onCancel()
-        }
-        // 超时后取消静默登录
-        val taskRun = Runnable {
-            signal.cancel()
-        }
+        val attempt = SilentLoginAttempt(signal, callback)
 
         AccountBusiness.thirdAccountBusiness.silentLogin(
             context,
             signal,
             object : ThirdLoginCallback() {
-                // The cancel, error and authorize paths each stop the pending timeout before
-                // reporting, so the timer does not fire after a result.
+                // The cancel, error and authorize paths only report to the attempt. It stops the
+                // timeout and decides whether the caller still has to be told.
                 override fun cancel() {
                     super.cancel()
-                    HandlerUtil.cancel(taskRun)
-                    callback?.onCancel()
+                    attempt.reportCancel()
                 }
 
 
                 public override fun fullErrorInfo(error: ErrorBean) {
                     super.fullErrorInfo(error)
-                    HandlerUtil.cancel(taskRun)
-                    callback?.onFail(error.message)
+                    attempt.reportFail(error.message)
                 }
 
                 public override fun onAuthorize() {
                     super.onAuthorize()
-                    HandlerUtil.cancel(taskRun)
-                    callback?.onSuccess("")
+                    attempt.reportSuccess()
                 }
             })
-        // Armed after the silent login starts. If none of the three callbacks arrives within 15000
-        // ms, taskRun cancels the signal and the caller gets onCancel.
-        HandlerUtil.postTaskDelay(taskRun, 15000L)
+        // Armed after the silent login starts, so the provider may already have answered here. In
+        // that case startTimeout leaves no timer behind.
+        attempt.startTimeout()
+    }
+
+    /**
+     * Tracks one silent login of thirdLoginAuto until its outcome is known. The provider, the
+     * CancellationSignal and the timeout can each end the attempt, possibly on different threads.
+     * All of them go through settle, which accepts the first outcome and ignores the rest.
+     */
+    private class SilentLoginAttempt(
+        private val signal: CancellationSignal,
+        private val callback: RequestCallback<Any>?
+    ) {
+
+        /**
+         * Becomes true when the first outcome arrives and never goes back to false.
+         */
+        private val settled = AtomicBoolean(false)
+
+        // 超时后取消静默登录
+        private val timeoutTask = Runnable {
+            signal.cancel()
+        }
+
+        init {
+            // Cancelling the signal, whether by the timeout or elsewhere, ends the attempt as
+            // cancelled.
+            signal.setOnCancelListener {
+                reportCancel()
+            }
+        }
+
+        /**
+         * Posts the timeout first and reads the flag afterwards, while settle sets the flag first
+         * and removes the timeout afterwards. Whichever runs first, a settled attempt keeps no
+         * timeout in the queue.
+         */
+        fun startTimeout() {
+            HandlerUtil.postTaskDelay(timeoutTask, SILENT_LOGIN_TIMEOUT_MILLIS)
+            if (settled.get()) {
+                HandlerUtil.cancel(timeoutTask)
+            }
+        }
+
+        fun reportSuccess() {
+            settle { it.onSuccess("") }
+        }
+
+        fun reportFail(message: String?) {
+            settle { it.onFail(message) }
+        }
+
+        fun reportCancel() {
+            settle { it.onCancel() }
+        }
+
+        /**
+         * Only the first call gets past the flag. It stops the timeout before reporting, also
+         * when the caller passed no callback.
+         */
+        private fun settle(report: (RequestCallback<Any>) -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            HandlerUtil.cancel(timeoutTask)
+            callback?.let(report)
+        }
     }
 
     override fun setUserHead(headerMap: MutableMap<String, String>) {
